The round avatar view can only draw the picture clipped to a circle. Lists that show comment authors and user info often need a thin ring around each avatar, so that light photos do not blend into a light background. Today that means a wrapping layout or a separate ring image. The view should be able to draw an optional border ring in code, with a chosen width and colour, sitting on the circle's edge. Views that never set a border must look exactly as they do now, and changing the border should redraw the view straight away.

Today onDraw works in two steps. It first makes sure mPaint carries a BitmapShader whose matrix center-crops the current drawable into the padded content area. It then makes one canvas.drawCircle call. That call is centred on the content area, its radius is Math.min(width, height) / 2f, and it is painted with mPaint. Nothing is drawn after that, so the only thing a caller can get is the clipped picture. The class has just the two constructors, both calling super only, and it exposes no appearance settings at all. An avatar that needs a ring around it has to get one from outside the view. In a list row that either costs an extra view per row or means keeping ring-shaped background images in step with the avatar size.

The feature I want is an optional stroke drawn after the picture, using its own paint. I will add a second Paint, mBorderPaint, with anti-aliasing like mPaint and style STROKE, plus an int mBorderWidth in pixels. The default width is 0 and means no border, so every existing avatar renders exactly as before. The default colour is white, which is the usual choice for an avatar ring. I will set the stroke style and the default colour in a small private init method that both constructors call. That way it does not matter whether the view is inflated or built in code.

The border stays separate from mPaint because mPaint's shader is the cached picture. Stroking with it would paint the ring with image pixels, and changing its style would break the fill. A separate paint also keeps the shader cache untouched. The cache key is still only mShaderDrawable, mShaderWidth and mShaderHeight, and the border does not take part in building the shader, so changing the border never forces a bitmap rebuild.

Next is where the ring sits. One option is to shrink the picture into the inner circle and draw the ring outside it. That would change the shader matrix and tie the cache to the border width. The other option is to keep the picture filling the whole inscribed circle and lay the ring over its outer edge, inside the same radius. I am taking the second. The overall diameter of the avatar stays the same whether or not it has a border, and the crop math stays as it is. To keep the stroke inside the circle, I draw it at radius minus half the stroke width, because a stroke is centred on its path. With a stroke width of border at radius r − border/2, the ring covers exactly the band from r − border to r.

A border wider than the radius needs a decision. Left alone, the stroke would reach a negative inner radius and spill past the circle. I clamp the stroke to Math.min(mBorderWidth, radius). At the limit the ring is drawn at r/2 with width r, which gives a solid disc in the border colour. That is the honest outcome of an oversized border, and it never paints outside the content circle. Negative widths passed to the setter are clamped to 0, which is the same as no border.

Here are some worked values. For a 100×100 view with no padding, the present lines draw one circle at (50, 50) with radius 50. With the new lines and the default width of 0, that call is the same and nothing else is drawn. With a width of 4, the picture circle is unchanged, and a white ring is stroked at radius 48 with width 4, covering radii 46 to 50. For the same view with a width of 80, the border is clamped to 50, so the ring is drawn at radius 25 with width 50 and covers the whole disc.

The early return for a null drawable or an empty content area sits above the drawing, so in those cases the border is not drawn either. An avatar with no image still shows nothing, as it does today. That keeps the change small, and the comment about zero content size stays true. Showing an empty ring as a placeholder would be a separate decision. I am keeping the centre and radius as locals, cx, cy and radius, so that both draw calls use the same numbers. The radius is still computed as half the shorter side, so on a non-square view the ring follows the centred circle that the existing comment describes.

The public side is setBorderWidth and setBorderColor, each with a getter. Both setters return early when the value does not change and call invalidate() otherwise, so setting the same value in an adapter's getView on every bind costs nothing. A colour change only needs a redraw because the shader does not depend on it. The colour lives in mBorderPaint, and the getter reads it back from there, so there is no second field to keep in sync.

Beyond onDraw, the file header describes what onDraw draws and the Chinese class comment lists what the view does. Both should mention the optional border and its defaults so they stay accurate. The new code needs android.graphics.Color for the white default, which means one more import. Nothing that existing callers use changes. The adapters only find the view by id and cast it, so they compile and behave as before.

A test should check that an unconfigured view draws a single filled circle and no stroke. With a width of 4 on a 100×100 view, a pixel at radius 48 should take the border colour, while the centre pixel should still come from the picture. A width larger than the radius should produce a disc of the border colour that stays within the content circle. A negative width should behave like 0. Calling setBorderColor after the first draw should change the ring colour without rebuilding the shader.

@@ -1,8 +1,10 @@
 /*
  * Draws the ImageView's current drawable as a circle. onDraw turns the drawable into a bitmap and
  * wraps it in a BitmapShader whose matrix center-crops it into the padded content area. It then
- * fills the inscribed circle with that shader. The shader is cached and rebuilt only when the
- * drawable instance or the content size changes, so repeated redraws reuse it.
+ * fills the inscribed circle with that shader and, if a border width is set, strokes a ring of the
+ * border color just inside the circle's edge. The shader is cached and rebuilt only when the
+ * drawable instance or the content size changes, so repeated redraws reuse it; the border does not
+ * take part in the shader.
  */
 package com.fennotec.ydac.view.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,11 +24,17 @@
 /**
  * 圆形头像：把当前图片按居中裁剪铺满，再只画出内切圆。
  * 图片来自 setImageResource、setImageBitmap 或 ImageLoader 都一样，每次绘制时取当前的 Drawable。
+ * 可选描边：setBorderWidth 设置宽度（默认 0，不画），setBorderColor 设置颜色（默认白色）。
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Border ring width in pixels; 0 (the default) draws no border.
+	 */
+	private int mBorderWidth;
 	/**
 	 * Together with mShaderWidth and mShaderHeight this is the cache key that onDraw compares
 	 * before rebuilding the shader.
@@ -35,10 +44,17 @@
 
 	public CircleImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -72,8 +88,48 @@
 		}
 		// The radius is half the shorter side, so a non-square view shows a circle centered in the
 		// content area and leaves the rest blank.
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, mPaint);
+		float radius = Math.min(width, height) / 2f;
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		canvas.drawCircle(cx, cy, radius, mPaint);
+		if (mBorderWidth > 0) {
+			// The ring lies just inside the circle's edge and covers the outer band of the picture;
+			// a border wider than the radius is clamped, so it fills the circle instead of spilling out.
+			float border = Math.min(mBorderWidth, radius);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * 设置描边宽度（像素），0 或负数表示不画描边。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置描边颜色，默认白色。
+	 */
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
